Comments shown as chat bubbles cannot be copied through the bubble: it has a background and no interaction of its own, so quoting a comment elsewhere means retyping it. Pressing and holding a bubble should put the comment on the clipboard as plain text, with the sender name and time as displayed on a first line and the message below. A missing name or time should leave no stray punctuation or blank line, and a bubble with no message should not respond. In anonymized lists the copied text must carry the respondent label, never the real name.

The holder currently fills its labels and gives commentBubbleLayout a background drawable in the init block, and that is all the bubble does. Nothing here reacts to a press. Copying belongs in this class because it already knows which message, name and time make up the row, and it is the place where anonymizeUsers decides how the sender appears.

The main design question is where the copied text comes from. I could keep the bound ISimpleComment in a field and rebuild the text from it, but then the copy path would have to resolve the name and apply the anonymity rule a second time, and the two versions could drift apart. Reading senderNameLabel, timestampLabel and messageLabel at the moment of the press avoids that. The header comment says that an anonymized row replaces every real identity with a numbered respondent label, so text taken from the labels inherits that replacement. It also means the copied respondent number is the one on screen, even if the list has moved since the row was bound.

The listener goes into init beside the background, since it captures nothing about a particular comment and reads the labels only when it runs. Rebinding a recycled holder therefore needs no new listener. What does vary per comment is whether there is anything to copy, so bindItem sets isLongClickable from the message label after the labels are filled. That assignment has to happen on every bind: setOnLongClickListener turns the flag on, and a holder that last showed an empty message must become pressable again when it is reused for a real one.

Take a named row whose labels show "Ana", "12 May, 10:15" and "Looks good". Today a long press runs no code in this holder. With the change the clipboard receives "Ana, 12 May, 10:15", a line break, and "Looks good". If the same comment sits in an anonymized list and its label reads "Respondent 3", the first line becomes "Respondent 3, 12 May, 10:15" and the clip label is "Respondent 3" too, so the name does not leak through the clip's description either.

The labels can be empty. A comment with no createdAt gets a null timestamp, which a TextView reports as empty text, so blank parts are filtered out before joining: "Ana" alone gives a first line of just "Ana". If both name and time are blank, the result is only "Looks good", with no leading line break. A blank message makes the bubble not long-clickable, so the press is not handled there. The clipboard lookup through ContextCompat can return null, and in that case the listener returns false rather than claiming success.

I am leaving out a toast, because it would need a new translated string and recent Android versions already show their own clipboard confirmation. Returning true from the listener gives the usual long-press haptic feedback. One side effect needs checking: a long-clickable bubble consumes touches that would otherwise reach the row behind it. The adapter only creates the holder and calls bindItem, so there is probably no row click to disturb, but the layout should be checked for selectable message text, which would take the long press first. The constructor and bindItem keep their signatures, so the adapter needs no change.

A test should bind a named comment, long-press the bubble and compare the whole clip text, then do the same with anonymizeUsers on and assert that neither the text nor the clip label contains the real name. It should also cover a comment without a creation time, and one holder bound first to an empty message and then to a normal one, checking that isLongClickable goes from false to true.

@@ -1,10 +1,13 @@
 /*
  * Shows one comment in a list row as a chat bubble with the sender's name, avatar, message and
  * timestamp. When anonymizeUsers is on, every real identity is replaced by a numbered respondent
- * label, an anonymous marker and an anonymous avatar.
+ * label, an anonymous marker and an anonymous avatar. A long press on the bubble copies the comment
+ * as the row displays it, so the copied text is anonymized whenever the row is.
  */
 package com.ixtadex.common_ui.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -28,12 +31,14 @@
     private val itemBinding by lazy { ItemCommentSimpleBinding.bind(itemView) }
 
     /**
-     * The bubble background is set once per holder rather than on every bind, because the drawable
-     * choice never changes for a given holder.
+     * The bubble background and the long press listener are set once per holder rather than on every
+     * bind, because the drawable choice never changes for a given holder and the listener reads the
+     * labels only when it runs.
      */
     init {
         itemBinding.commentBubbleLayout.background =
             ContextCompat.getDrawable(itemBinding.commentBubbleLayout.context, bubbleDrawableRes)
+        itemBinding.commentBubbleLayout.setOnLongClickListener { copyDisplayedComment() }
     }
 
     override fun bindItem(item: ISimpleComment) {
@@ -59,5 +64,33 @@
         itemBinding.messageLabel.text = item.message
         // A comment with no creation time gets a null, and so empty, timestamp.
         itemBinding.timestampLabel.text = item.createdAt?.let { it.formatStandardWithTime(itemView.context) }
+        // Set on every bind, because a recycled holder may have shown a comment without a message.
+        itemBinding.commentBubbleLayout.isLongClickable = !itemBinding.messageLabel.text.isNullOrBlank()
+    }
+
+    /**
+     * Puts the displayed comment on the clipboard. The text comes from the labels and not from the
+     * bound item, so a real name that the row hides is never copied.
+     *
+     * @return whether the comment was copied, which is also whether the long press was handled
+     */
+    private fun copyDisplayedComment(): Boolean {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        val clip = ClipData.newPlainText(itemBinding.senderNameLabel.text, buildCopyText())
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * Sender name and timestamp share the first line and the message follows below. Blank parts are
+     * left out together with their separators.
+     */
+    private fun buildCopyText(): String {
+        val heading = listOf(itemBinding.senderNameLabel.text, itemBinding.timestampLabel.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val message = itemBinding.messageLabel.text.toString()
+        return if (heading.isEmpty()) message else "$heading\n$message"
     }
 }
